The veggie zombie tests show that a cactus hit of 5 does no harm, but nothing shows that cactus can never kill the zombie. A hit big enough to take all of its health is not tried. Nobody checks whether a refused lethal hit keeps the death code and the apple bomb drop from running. Nobody checks whether the zombie still ignores cactus once it is already hurt. Please cover these cases, so that a zombie standing in a cactus patch is pinned down as safe whatever its health. Also confirm that an ordinary killing blow afterwards still drops the single apple bomb.

Today the cactus test builds a zombie and hits it once with DamageSource.field_76367_g for 5. It expects func_70097_a to return false and health to stay at 15. Then a generic hit of 5 brings health to 10. That shows the override refuses a small cactus hit on a zombie at full health. It says nothing about a cactus hit large enough to kill, and nothing about a zombie that has already lost health. A threshold check, or a rule that lets cactus through below some health, could pass the current test and still let a cactus patch kill the zombie and spill apple bombs.

The case that matters in play is the lethal one. A cactus hit of 15 equals the zombie's full 15 health. If the override ever let it through, health would reach 0 and the death path would run. The dying test's own comment calls that path func_70645_a followed by func_184610_a, which drops items into the world's entity list. So the check I want is that a cactus hit of 15 returns false, leaves health at 15, and leaves no item entity in the world. The zombie must be added to its world with func_72838_d first, as the dying test does, so that any drop would actually show up there.

Counting drops needs the same loop the dying test already has. It walks field_72996_f and collects func_92059_d from every EntityItem. Copying that loop into a second test invites the two copies to drift apart, so I pull it into a small static helper that takes the zombie and returns the list of stacks. The dying test then calls the helper and keeps every assertion it has: one drop, the item is MCreatorAppleBomb.block, and the count is 1. Nothing is loosened.

The new test then follows the refused cactus hit with a generic hit of 15 on the same zombie. That shows the refusal leaves no state behind. The zombie still dies from ordinary damage and still drops exactly one apple bomb. If the refused hit had set some flag or hurt timer that blocked later damage, this second half would catch it. The existing cactus test already lands a generic hit after a refused cactus hit, so this order is known to work for a small hit. The new test carries it to a lethal one.

For the hurt-zombie case I extend the existing cactus test rather than start another. After the generic hit leaves health at 10, a second cactus hit of 5 must again return false, and health must stay at 10. One detail matters here. A generic hit has just landed, so the base class might refuse the next hit anyway while the zombie is briefly immune after being hurt. In that case the false return does not prove much on its own. Health staying at 10 still holds either way, and the pair still documents the intended behaviour: cactus never takes health, at full health or below it.

Worked through with values: today a cactus hit of 15 is never tried, so a zombie that accepted it would go from 15 to 0 and drop one apple bomb without any test noticing. Under the new test the expected result is false, health 15, and an empty drop list. The generic hit of 15 that follows takes health from 15 to 0 and gives a list of one stack of MCreatorAppleBomb.block. In the extended cactus test the sequence is 15, then 15 after the refused cactus hit, then 10 after the generic hit, then still 10 after the second cactus hit.

The class comment lists what the tests cover. It says "how it takes damage", which no longer describes the new case precisely, so I add that cactus cannot kill it. The statement that every test builds a fresh zombie through zombie() still holds, because the new test does so as well.

No production code changes and no imports are needed. The helper uses only Entity, EntityItem, ItemStack, ArrayList and List, which the file already imports. The new test calls only methods and fields the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the veggie zombie against the mod's registered entity entry. It checks the registration
  * numbers, the built entity's size, AI tasks, attributes and sounds, its spawns in four biomes,
- * how it takes damage, what it drops on death, and its render. Every test builds a fresh zombie
+ * how it takes damage (cactus cannot kill it at any health), what it drops on death, and its
+ * render. Every test builds a fresh zombie
  * through zombie(), so no health or world state is shared between tests.
  */
 package net.mcreator.food_battles;
@@ -136,6 +137,36 @@
 		assertEquals(15F, zombie.func_110143_aJ(), 0);
 		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(10F, zombie.func_110143_aJ(), 0);
+		// A hurt zombie still ignores cactus: a second cactus hit of 5 leaves health at 10.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(10F, zombie.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void cactusCannotKillTheZombieSoNothingDrops() {
+		MCreatorVeggieZombie.EntityCustom zombie = zombie();
+		zombie.field_70170_p.func_72838_d(zombie);
+		// A cactus hit of 15 would take all 15 health, but the zombie's override refuses it, so
+		// health stays full and the death code never runs.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76367_g, 15));
+		assertEquals(15F, zombie.func_110143_aJ(), 0);
+		assertTrue(drops(zombie).isEmpty());
+		// The refused hit leaves nothing behind: a generic hit of 15 still kills the zombie and
+		// brings the single apple bomb.
+		zombie.func_70097_a(new DamageSource("generic"), 15);
+		List<ItemStack> drops = drops(zombie);
+		assertEquals(1, drops.size());
+		assertSame(MCreatorAppleBomb.block, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	// Gathers the item stacks of every item entity in the zombie's world.
+	private static List<ItemStack> drops(MCreatorVeggieZombie.EntityCustom zombie) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (Entity entity : zombie.field_70170_p.field_72996_f)
+			if (entity instanceof EntityItem)
+				drops.add(((EntityItem) entity).func_92059_d());
+		return drops;
 	}
 
 	@Test
@@ -145,10 +176,7 @@
 		// A hit of 15 takes the zombie from 15 health to 0. That leads to func_70645_a and then
 		// func_184610_a, which drops items into the world's entity list.
 		zombie.func_70097_a(new DamageSource("generic"), 15);
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : zombie.field_70170_p.field_72996_f)
-			if (entity instanceof EntityItem)
-				drops.add(((EntityItem) entity).func_92059_d());
+		List<ItemStack> drops = drops(zombie);
 		// The stub's base drop method drops nothing, so the single apple bomb with a count of 1
 		// comes from the zombie's own drop code.
 		assertEquals(1, drops.size());
